The Builder offers no way to supply an ANR callback, so anyone who sets up monitoring through it always ends up with none, even though build() already passes one along. Please let Builder users register ANR callbacks through a chainable addAnrCallback(callback). It should accept more than one, because separate parts of an app may each want to hear about ANRs. Each callback's own isEnabled() must be respected, and events should arrive in the order of registration. Builders that register no callback, and code that calls ExceptionMonitor.init directly, must keep behaving as they do today.

The Builder declares a private anrCallback field that starts as null, and build() hands that field to init as the fourth argument. No Builder method assigns the field, so the value that reaches init from this path is always null. The AnrCallback interface is public and the construction code is ready to forward such a hook, so the missing piece is only on the Builder side.

The effect is easy to overlook, because nothing fails. A Builder that is given a context, a source tag, an uploader and some properties builds normally, and ANR events simply never reach the app's own code. The one way around this is to call ExceptionMonitor.init directly with a callback, and CoronaInit.kt does call init directly. That entry point therefore has to keep its signature and its meaning.

The smallest remedy would be a setAnrCallback in the style of setUploader. I decide against it because a setter keeps only the last value. An uploader is naturally single, since it returns a String for a path. An ANR callback is a listener whose two event methods return nothing, so several can coexist. With a setter, a second module that registers its own callback would silently displace the first. An additive addAnrCallback avoids that, and its name matches the existing addProperty.

Construction should still deal with a single AnrCallback, because init takes one and direct callers supply one. I therefore keep the collecting inside the Builder and merge the list when build() runs. The merged object is itself an AnrCallback, a private AnrCallbackGroup nested in ExceptionMonitor. Neither init nor the forwarding to CrashReporter needs to know that several callbacks exist, and the public surface grows by one method.

The merge has three cases. With an empty list it returns null, which is exactly what build() passes today, so a Builder without callbacks gives init the same arguments as before. With one callback it returns that very object, with no wrapper between it and CrashReporter. Only with two or more does it create a group. Returning an empty group in the first case would be wrong, because it would register a hook that nobody asked for.

The delicate part is isEnabled(), because it now has to answer for several callbacks at once. The group reports true when any member is enabled. If it required all of them, one disabled callback would silence the rest. However, answering true for any member means that an event can arrive while some members are disabled, so the group must also check each member before it delivers. Without that second check, a callback that had switched itself off would still be called.

Take callback A, whose isEnabled() returns true, and callback B, whose isEnabled() returns false. Today neither can be given to the Builder at all, and init receives null. With both added, init receives a group whose isEnabled() returns true. When onAnrStart("k", "v") is called on that group, A receives "k" and "v" and B receives nothing. If B is the only callback added, init receives B itself, and its false answer reaches CrashReporter directly.

I ask isEnabled() again for every event instead of recording the answers at build time, because it is a function and its result may change while the app runs. One consequence is that a callback which disables itself between onAnrStart and onAnrEnd does not get the end event from the group. Pairing the two events would need state inside the group, plus an assumption about how the key relates them and which threads make the calls. I prefer to follow the plain meaning of a disabled callback.

A Builder can be reused after build(), so the group must not share the Builder's mutable list. I give it a copy from toList(). If a Builder has A and B, builds, and then adds C, the group that is already installed still contains A and B, and only a later build() includes C. The copy also means that the group never iterates over a list that another thread is adding to.

Two smaller behaviours deserve a deliberate choice. Adding the same callback twice delivers each event to it twice, and I document that instead of filtering duplicates, since the caller asked for it explicitly. An exception thrown by a member is not caught, so it reaches the code that called the group, and the members after it miss that event. A lone callback's exception also goes straight to its caller, and hiding a listener's failure inside the group would make it harder to find.

How CrashReporter uses isEnabled() still has to be checked. It probably asks before it delivers an event, and in that case the group behaves as described. If it asked only once at start-up, a group whose members were all disabled at that moment would stay silent, but so would a single disabled callback. The comment at the top lists what the Builder gathers, so it must mention the ANR callbacks and the merging. The check for a missing context stays as it is, and it still throws the same RuntimeException.

Tests should pin down the merge and the filtering. With no callback added, construction must receive null, and with one it must receive the identical instance. With two enabled callbacks, both must see onAnrStart and onAnrEnd with the same key and value, in the order they were added. With one enabled and one disabled, only the enabled one may be called, and with both disabled the group must report false. A last case should add a callback after build() and confirm that the earlier group does not call it.

@@ -1,6 +1,7 @@
 /*
  * Sets up crash and ANR reporting. A Builder gathers the app context, an optional source tag, an
- * uploader and a few string properties. build() passes them to the companion init, which
+ * uploader, any number of ANR callbacks and a few string properties. build() merges the ANR
+ * callbacks into at most one and passes everything to the companion init, which
  * constructs and stores a new instance. Construction forwards each supplied hook to CrashReporter
  * and only then calls CrashReporter.init, so reporting starts with the uploader, properties and
  * callback already registered.
@@ -26,10 +27,38 @@
         fun upload(path: String): String
     }
 
+    /**
+     * Receives the start and the end of an ANR. Several callbacks can be registered with
+     * Builder.addAnrCallback. Each one is then enabled or disabled on its own, and isEnabled is
+     * asked again at every event, so it should return quickly and may change its answer over time.
+     */
     interface AnrCallback {
         fun onAnrStart(key: String, value: String)
         fun onAnrEnd(key: String, value: String)
         fun isEnabled(): Boolean
+    }
+
+    /**
+     * Presents several callbacks to CrashReporter as a single one. The group counts as enabled
+     * while at least one member is enabled. Events go only to the members that are enabled when
+     * the event arrives, so a disabled member is skipped even if another keeps the group enabled.
+     */
+    private class AnrCallbackGroup(private val members: List<AnrCallback>) : AnrCallback {
+        override fun onAnrStart(key: String, value: String) {
+            forEachEnabled { it.onAnrStart(key, value) }
+        }
+
+        override fun onAnrEnd(key: String, value: String) {
+            forEachEnabled { it.onAnrEnd(key, value) }
+        }
+
+        override fun isEnabled(): Boolean {
+            return members.any { it.isEnabled() }
+        }
+
+        private fun forEachEnabled(action: (AnrCallback) -> Unit) {
+            members.filter { it.isEnabled() }.forEach(action)
+        }
     }
 
     init {
@@ -51,7 +80,8 @@
         private var applicationContext: Context? = null
         private var appSource: String? = null
         private var uploader: Uploader? = null
-        private var anrCallback: AnrCallback? = null
+        // Kept in the order of the addAnrCallback calls, which is also the order of delivery.
+        private val anrCallbacks = ArrayList<AnrCallback>()
         private val propertyMap = HashMap<String, String>(4)
 
         fun addProperty(propertyName: String, propertyValue: String): Builder {
@@ -74,6 +104,16 @@
             return this
         }
 
+        /**
+         * Registers a callback for ANR events. It may be called several times, and every added
+         * callback is kept. When there are several, each event reaches the enabled ones in the
+         * order in which they were added. A callback that is added twice gets each event twice.
+         */
+        fun addAnrCallback(anrCallback: AnrCallback): Builder {
+            anrCallbacks.add(anrCallback)
+            return this
+        }
+
         fun setUploader(uploader: Uploader): Builder {
             this.uploader = uploader
             return this
@@ -86,10 +126,21 @@
         fun build() {
             this.applicationContext
                 ?.let {
-                    init(it, appSource, uploader, anrCallback, propertyMap)
+                    init(it, appSource, uploader, mergeAnrCallbacks(), propertyMap)
                 }
                 ?: kotlin.run {
                     throw RuntimeException("corona must have context") }
+        }
+
+        // Returns null when nothing was added, so that no callback is registered at all. A lone
+        // callback is passed on as it is. A group gets its own copy of the list, so a callback
+        // added after build() takes part only in later builds.
+        private fun mergeAnrCallbacks(): AnrCallback? {
+            return when (anrCallbacks.size) {
+                0 -> null
+                1 -> anrCallbacks[0]
+                else -> AnrCallbackGroup(anrCallbacks.toList())
+            }
         }
     }
 
